Password evaluation does redundant work and reads harder than it should. Every rule is scored twice for each password, and the step that maps the total to a strength writes the shared failure type as though it belonged to the single result being returned. Make the evaluation simpler and score each rule only once, with the same strength and failure type for every password.

The loop in evaluate asks each rule for its score twice: once to see whether it is zero, and again to add it to the total. The two calls get the same password, so the second probably tells us nothing new, though I should confirm that each rule's score depends only on its argument. The setup activity evaluates the text in several places, so the doubled work recurs there. It also leaves a reader wondering whether the two calls could differ. Keeping the result in a local, ruleScore, settles both points, because the zero test and the sum then use the same number.

With that local in place, the nested conditions collapse into one: the score is zero and lastFailure is still NONE. The second half has to stay, since it is what makes the first failing rule win. The call to failureType still happens after the rule has been scored and only when both conditions hold, so a rule that works out its failure type while scoring would still behave. A lastFailure left over from an earlier password is not a concern, because evaluate resets it before the loop.

In strengthFor the awkward part is the WEAK branch, which assigns strength.failureType through a local variable. That looks like a property of the WEAK constant, but the same method clears Strength.failureType through the type, so it is one static value shared by every result. I want both writes to go through Strength. Returning directly from each case then makes the local unnecessary. Having evaluate return a result object that carries its own failure would be cleaner in principle, but the activity compares the returned Strength and switches on PasswordStrength.Strength.failureType, so that shape has to stay.

The bounds need care. It is tempting to reduce the GOOD test to a score of at least 28, since 36 has already been handled, but a total above 36 currently falls through to WEAK. Whether the rules can ever add up to that is something I would have to check, so I keep the upper bound. A total of 37 gives WEAK today and still does. A total of 30 gives GOOD with the failure type NONE, even if one rule scored zero along the way, and that also holds afterwards.

For a password where the first rule scores 10 and the second scores 0, the present loop makes two score calls on each, records the second rule's failure and adds 10 in all. The new loop reaches the same total and failure with one call each. A test should pin the results at totals of 27, 28, 35, 36 and 37, check that the earliest zero-scoring rule supplies the failure on a WEAK result, and check that a GOOD result following a WEAK one leaves the failure type at NONE.

@@ -34,13 +34,12 @@
         lastFailure = FailureType.NONE;
         int score = 0;
         for (PasswordRule rule : rules) {
-            if (rule.score(password) == 0) {
-                // Only the first zero-scoring rule is kept; later zero scores are ignored.
-                if (lastFailure == FailureType.NONE) {
-                    lastFailure = rule.failureType();
-                }
+            int ruleScore = rule.score(password);
+            // Only the first zero-scoring rule is kept; later zero scores are ignored.
+            if (ruleScore == 0 && lastFailure == FailureType.NONE) {
+                lastFailure = rule.failureType();
             }
-            score += rule.score(password);
+            score += ruleScore;
         }
 
         return strengthFor(score);
@@ -52,21 +51,19 @@
      * @return        the correct strength for the given score
      */
     private Strength strengthFor(int score) {
-        Strength strength;
+        // The failure type is shared by all strengths, so clear what an earlier result left there.
         Strength.failureType = FailureType.NONE;
         // A score of exactly 36 is STRONG, 28 through 35 is GOOD, and anything else is WEAK; for
         // example, 30 gives GOOD and 27 gives WEAK.
         if (score == 36) {
-            strength = Strength.STRONG;
-        } else if (score < 36 && score >= 28) {
-            strength = Strength.GOOD;
-        } else {
-            strength = Strength.WEAK;
-            // The failure type is attached only on the WEAK path.
-            strength.failureType = lastFailure;
+            return Strength.STRONG;
         }
-
-        return strength;
+        if (score >= 28 && score < 36) {
+            return Strength.GOOD;
+        }
+        // The failure type is set only on the WEAK path.
+        Strength.failureType = lastFailure;
+        return Strength.WEAK;
     }
 
     public enum Strength {
